Deciding whether the current screen is one of the detail-style screens (generated images, full-screen image, detail, chat history) currently only checks whether the destination route contains one of those screen routes anywhere in its text. Any unrelated route that merely includes a screen's route as a fragment, or nests it under another path, counts as a detail screen, and the navigation bar is wrongly hidden there. Recognise a screen only when the destination route really is that screen's route: the same leading path segments, with its own arguments or query allowed after them.

Today `p` builds a list of four screen routes and reads the current `NavBackStackEntry` from `entryState`. It then walks the destination route against that list with `StringsKt.contains(route, screenRoute, false)`. The first hit sets `matches`, which goes into `onDetailScreenState`, and `barShownState` becomes its negation. The test is a plain, case-sensitive substring search. It answers "does this text appear somewhere inside the route", which is not the question being asked. The question is whether this destination is that screen.

The substring test causes two kinds of false positive. The first is a route that shares a prefix of characters but not a whole segment. If `DetailScreen`'s route were "detail", a destination such as "detailed_settings" would count as a detail screen. The second is a route that carries a screen route deeper in its path, such as "settings/chat_history" when the history route is "chat_history". In both cases `onDetailScreenState` turns true and `barShownState` turns false, so the bar disappears on a screen that should keep it. Nothing in the present check ties the match to segment boundaries or to the start of the route.

I want matching that follows navigation route structure. I first cut off any query part at the first '?', since optional arguments are written there. I then split the remaining path on '/'. A screen route matches when its segments equal the leading segments of the destination route. That keeps the common cases working. A screen registered as "detail" still matches a destination template "detail/{id}". A screen whose route is itself "detail/{id}" matches the identical template. The former also matches "detail?tab={tab}". A segment of the form "{...}" in the screen route accepts any non-empty segment in the destination, so a template written with a placeholder still lines up with a destination that spells the argument differently.

I considered simpler fixes the code suggests. One is swapping `contains` for `startsWith`. That rules out the nested "settings/chat_history" case but not "detailed_settings", because it still works on characters instead of segments. Another is exact equality, which would break as soon as a destination carries path arguments that the bare screen route lacks. Segment-prefix matching is the smallest rule that rejects both false positives and keeps templated routes matching. I keep it case-sensitive, as the `false` ignore-case argument does today.

The helpers are private static methods next to `p`. `matchesScreenRoute` does the comparison, `pathSegments` strips the query and splits, and `segmentMatches` and `isPlaceholder` handle literal and placeholder segments. Once the loop stops using it, the `StringsKt` import serves nothing, so it goes. The list of routes stays built inside `p` from the screen `INSTANCE` fields, exactly as now. The null handling around `entry`, `destination` and `route` stays untouched, so a missing entry, destination or route still leaves `matches` false and the bar shown. The comments around the check and the class doc need updating to describe segment matching rather than "against the listed screen routes" in general terms.

There are some edge cases in splitting. Java's `String.split` drops trailing empty strings, so "detail/" behaves like "detail". A leading slash yields an empty first segment on both sides, so "/detail" still matches "/detail/{id}", and it compares consistently. An empty path must not split into a single empty segment that matches everything, so `pathSegments` returns an empty array for it, and `matchesScreenRoute` rejects a screen route with no segments. This is the one place behaviour narrows beyond the false positives. `contains` with an empty needle is true for every route, and an empty screen route now matches nothing. Real screen routes are presumably non-empty, so this should only matter for a misconfigured screen. A screen route longer in segments than the destination never matches, which is correct: "detail/{id}" is not the destination "detail".

Here are two examples, with routes assumed for illustration. Destination route "detailed_settings" against screen route "detail": today `contains` finds "detail", so `onDetailScreenState` is true and `barShownState` false. With the new rule the segments are ["detailed_settings"] and ["detail"], the first segments differ, nothing else in the list matches, `onDetailScreenState` is false and `barShownState` true. Destination "detail/{id}?from={from}" against "detail": today it matches. With the new rule the path is "detail/{id}", the segments are ["detail", "{id}"], the single screen segment "detail" equals the first one, and it still matches. The bar stays hidden, as before.

Nothing outside this class needs to change. `AppShell.kt` constructs the coroutine as `RouteCheckCoroutine(routeChecked, entryState, onDetailScreen, barShown, null)`, and the constructor, fields, `l` and `j` keep their signatures and argument order. The toggle of `routeCheckedState` at the start of `p` is unrelated to matching and stays as it is. `barShownState` is still written last, from the value just stored in `onDetailScreenState`.

A test should build a back stack entry whose destination route is each screen route verbatim and expect `onDetailScreenState` true and `barShownState` false. It should also cover each route with an appended "/{arg}" segment and with a "?key={key}" query, expecting the same. The negative cases matter most. One is a route that extends a screen route with extra characters in its first segment. Another is a route that nests a screen route after some other segment. A third is a null entry. Each should end with `onDetailScreenState` false and `barShownState` true. A small direct check of `matchesScreenRoute`, covering placeholders and trailing slashes, would pin the segment rule itself.

@@ -2,8 +2,6 @@
 
 import androidx.navigation.NavBackStackEntry;
 import androidx.navigation.NavDestination;
-
-import kotlin.text.StringsKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -23,7 +21,9 @@
 
 /**
  * Coroutine that flips the route-checked flag and recomputes whether the current destination is one of
- * four screens. barShownState always ends as the inverse of onDetailScreenState.
+ * four screens. A destination counts as one of those screens only when its route starts with the screen route's whole
+ * path segments, so routes that merely contain a screen route's text do not match. barShownState always ends as the
+ * inverse of onDetailScreenState.
  */
 public final class RouteCheckCoroutine extends u3.i_2 implements D3.e_2 {
     public final MutableState routeCheckedState;
@@ -65,7 +65,8 @@
         routeChecked.setValue(!(Boolean) routeChecked.getValue());
         final List routes = CollectionsKt.listOf(new String[] { GeneratedImagesScreen.INSTANCE.route, FullScreenImageScreen.INSTANCE.route, DetailScreen.INSTANCE.route, ChatHistoryScreen.INSTANCE.route });
         final NavBackStackEntry entry = (NavBackStackEntry) this.entryState.getValue();
-        // Checks the current destination's route against the listed screen routes
+        // Checks the current destination's route against the listed screen routes segment by segment: a screen route
+        // matches when its path segments are the leading segments of the destination route (query parts ignored).
         boolean matches = false;
         // A null entry, destination or route leaves matches false, which makes barShownState true.
         if (entry != null) {
@@ -75,7 +76,7 @@
                 if (route != null && !routes.isEmpty()) {
                     final Iterator iterator = routes.iterator();
                     while (iterator.hasNext()) {
-                        if (StringsKt.contains(route, (String) iterator.next(), false)) {
+                        if (matchesScreenRoute(route, (String) iterator.next())) {
                             matches = true;
                             break;
                         }
@@ -88,4 +89,44 @@
         this.barShownState.setValue(!(Boolean) this.onDetailScreenState.getValue());
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns whether the destination route belongs to the screen registered under screenRoute. Both routes lose any
+     * query part after '?', then the screen route's path segments must equal the leading segments of the destination
+     * route. With a screen route "detail", "detail/{id}" matches while "detailed" and "chat/detail" do not.
+     */
+    private static boolean matchesScreenRoute(final String route, final String screenRoute) {
+        final String[] routeSegments = pathSegments(route);
+        final String[] screenSegments = pathSegments(screenRoute);
+        if (screenSegments.length == 0 || screenSegments.length > routeSegments.length) {
+            return false;
+        }
+        for (int i = 0; i < screenSegments.length; i++) {
+            if (!segmentMatches(routeSegments[i], screenSegments[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean segmentMatches(final String routeSegment, final String screenSegment) {
+        if (screenSegment.equals(routeSegment)) {
+            return true;
+        }
+        // An argument placeholder in the screen route accepts any non-empty segment of the destination route.
+        return isPlaceholder(screenSegment) && !routeSegment.isEmpty();
+    }
+
+    private static boolean isPlaceholder(final String segment) {
+        return segment.length() >= 2 && segment.charAt(0) == '{' && segment.charAt(segment.length() - 1) == '}';
+    }
+
+    private static String[] pathSegments(final String route) {
+        final int query = route.indexOf('?');
+        final String path = query >= 0 ? route.substring(0, query) : route;
+        if (path.isEmpty()) {
+            return new String[0];
+        }
+        return path.split("/");
+    }
 }
